On the label sale king page the title bar fades in as the list scrolls, but it does nothing when tapped. Someone far down the list has to swipe all the way back up. Tapping the title bar once it is fully opaque should bring the list back to its first item, without a long animation from deep in the list. While the bar is transparent or still fading, it must not become a tap target. When the list rests at its top, the bar must be transparent again, even if the data was replaced while scrolled.

The page already tracks how far the list has moved. onScrolled adds each dy to rvScrollY, and a when expression turns that sum into an alpha for binding.fitView and binding.rootLayout: 0f at exactly 0, a linear ramp for 1 to HEIGHT, and 1f for everything else. HEIGHT is 350, so the bar is opaque after 350 pixels. Nothing in that code reacts to a tap, so the bar is only decoration for a user who wants to return to the top.

The natural tap target is binding.rootLayout, because it fades together with fitView and, judging by the existing comment, belongs to the title bar. I attach a click listener there from a new initTitleBar, called in initOnce right after initView. The EventListener route, with a new callback bound by the layout, would spread the feature over the layout file and the interface. A listener set from the fragment keeps it local.

The main trap is that setOnClickListener makes a view clickable. The bar probably overlays the top of the list, and at alpha 0f it would then swallow touches meant for whatever lies beneath it. So initTitleBar sets isClickable back to false straight after attaching the listener, and the bar becomes clickable only while its alpha is 1f. The comparison with 1f is exact here, because both the else branch and 350 / 350f yield precisely 1f.

That ties clickability to the same value as the alpha, so I want both decided in one place. I move the when expression into updateTitleBar, let it produce a single alpha, and assign that alpha to both views together with isClickable. The thresholds stay as they are. With rvScrollY at 175, the present lines set both views to 0.5, and the new lines do the same while leaving the bar unclickable. With rvScrollY at 900, both versions give 1f, and the new one also accepts a tap.

Going back to the top exposes a weakness in the running sum. rvScrollY is only correct if every movement of the list arrives as a dy, and a RecyclerView can also move during layout, in which case it reports onScrolled with a dy of 0. Suppose the sum is 1000 and the labels are replaced by a shorter list whose end is only 600 pixels from the top. The list settles at 600, but the sum stays at 1000. Scrolling up by 600 then leaves rvScrollY at 400 with the list at its top.

Under the present lines that 400 falls into the else branch, so the title bar stays opaque over the first item. With the new feature it would also stay tappable with nowhere to go. I therefore check canScrollVertically(-1) in onScrolled and set rvScrollY to 0 when the list cannot move further up. In the same example the final callback now resets 400 to 0, and the bar becomes transparent and unclickable. In ordinary scrolling the sum is already 0 at the top, so the reset changes nothing there.

I considered dropping the sum and reading computeVerticalScrollOffset instead. A linear layout manager estimates that offset from the average height of the items on screen, so with rows of different heights the value can jump, and the fade would flicker. The sum is exact between layouts, and the top is the one position where its true value is known, so correcting it there is the smaller and steadier choice. If the data changes while the user is in the middle of the list, the sum can still be off until the top is reached; I accept that.

For the movement itself, smoothScrollToPosition(0) is pleasant over a short distance but tedious after hundreds of rows, because it passes through everything in between. So scrollToTop animates up to three list heights and jumps beyond that. With a list 1800 pixels high the limit is 5400: a sum of 5400 still animates, while 6000 jumps. An inaccurate sum can only affect which of the two is used, since both aim at position 0.

The jump needs its own handling of the sum. scrollToPosition(0) takes effect at the next layout and does not report the distance as dy. RecyclerView calls onScrolled after a layout only when the range of visible positions has changed, which is not guaranteed if a single row is several screens tall. Since the destination is known, I set rvScrollY to 0 and call updateTitleBar directly after the jump. The smooth path reports its dy values as usual, so the bar fades out gradually there.

A fling may still be running when the bar is tapped, because the touch lands outside the list. I call stopScroll first so that the old movement does not compete with the new one. If the list ends up empty while scrolled, it cannot scroll up, so the reset also clears the bar as soon as onScrolled is called.

The public surface stays put. LabelActivity calls newInstance(categoryId), and neither that signature nor HEIGHT changes; the new limit is a private constant beside HEIGHT. The file header and the comment on rvScrollY need updating, since the sum is no longer purely the total of the dy values. One thing still has to be checked in the layout: that nothing else sets a click listener on rootLayout, because a view holds only one, and that a back button inside it, if there is one, handles its own taps.

A UI test should pin down four things. At a scroll of 175 the bar has alpha 0.5 and is not clickable, and at 350 or more it is opaque and clickable. A tap brings item 0 to the top from both a short and a long distance, and the bar ends at alpha 0f and unclickable in both cases. Finally, replacing the data with a shorter list while scrolled, and then scrolling to the top, must also leave the bar transparent. That last case fails with the present summing and is the easiest one to break again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list fed by the view model's labels in a pull-to-refresh RecyclerView and fades a title
- * bar in as the list scrolls. newInstance puts the category id into arguments. The first
+ * bar in as the list scrolls. Tapping the title bar while it is opaque takes the list back to its
+ * top. newInstance puts the category id into arguments. The first
  * onActivityCreated runs the lazy initOnce block, which passes that id to the view model as the
  * rank id, wires the listeners, sets up the list, and then observes labels before calling
  * loadData. Pull-to-refresh and the error retry both reload through the view model. Item clicks
@@ -44,8 +45,8 @@
         LabelItemViewHolder(adapterListener)
     }
     /**
-     * Running sum of the dy values reported by onScrolled, starting at 0; it drives the title bar
-     * alpha below.
+     * Running sum of the dy values reported by onScrolled, starting at 0 and set back to 0 whenever
+     * the list is at its top; it drives the title bar alpha and whether the bar can be tapped.
      */
     private var rvScrollY = 0
 
@@ -63,6 +64,7 @@
         initViewModel()
         initListener()
         initView()
+        initTitleBar()
         subscribeUI()
     }
 
@@ -85,27 +87,55 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     rvScrollY += dy
-
-                    // Fade the title bar in over the first HEIGHT pixels of scrolling
-                    when {
-                        rvScrollY == 0 -> {
-                            binding.fitView.alpha = 0f
-                            binding.rootLayout.alpha = 0f
-                        }
-                        // Alpha grows linearly with the sum; for example, rvScrollY 175 gives 175
-                        // / 350 = 0.5 on both views.
-                        rvScrollY in 1..HEIGHT -> {
-                            binding.fitView.alpha = rvScrollY / HEIGHT.toFloat()
-                            binding.rootLayout.alpha = rvScrollY / HEIGHT.toFloat()
-                        }
-                        else -> {
-                            binding.fitView.alpha = 1f
-                            binding.rootLayout.alpha = 1f
-                        }
+                    // A layout pass can move the list without reporting a dy, so the sum may be
+                    // off; at the top its true value is known.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        rvScrollY = 0
                     }
+                    updateTitleBar()
                 }
 
             })
+        }
+    }
+
+    private fun initTitleBar() {
+        binding.rootLayout.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the view clickable, but the bar must not take touches before
+        // it is opaque; updateTitleBar turns this on.
+        binding.rootLayout.isClickable = false
+    }
+
+    /**
+     * Fades the title bar in over the first HEIGHT pixels of scrolling and lets it be tapped only
+     * while it is opaque.
+     */
+    private fun updateTitleBar() {
+        val alpha = when {
+            rvScrollY == 0 -> 0f
+            // Alpha grows linearly with the sum; for example, rvScrollY 175 gives 175 / 350 = 0.5.
+            rvScrollY in 1..HEIGHT -> rvScrollY / HEIGHT.toFloat()
+            else -> 1f
+        }
+        binding.fitView.alpha = alpha
+        binding.rootLayout.alpha = alpha
+        binding.rootLayout.isClickable = alpha == 1f
+    }
+
+    /**
+     * Animates over a short distance and jumps over a long one.
+     */
+    private fun scrollToTop() {
+        binding.recyclerView.apply {
+            stopScroll()
+            if (rvScrollY > height * SMOOTH_SCROLL_SCREENS) {
+                scrollToPosition(0)
+                // The jump does not report its distance as dy, so the sum is reset here.
+                rvScrollY = 0
+                updateTitleBar()
+            } else {
+                smoothScrollToPosition(0)
+            }
         }
     }
 
@@ -212,6 +242,11 @@
         const val HEIGHT = 350
 
         /**
+         * Longest way back to the top that is still animated, in heights of the list.
+         */
+        private const val SMOOTH_SCROLL_SCREENS = 3
+
+        /**
          * Store the id in arguments rather than a field, so initViewModel can read it back from
          * there.
          */
